When the server refuses the session, the re-sign-in dialog opens over the current screen, but that screen never learns how the dialog ended. After a successful sign-in the dialog just disappears, and whatever the refused session kept from loading stays missing until the user acts. When the user is sent to the full sign-in flow instead, the task is cleared with no chance to keep unsaved work. Let the screen that shows the dialog opt in to hearing about a successful sign-in, and about leaving, with the cause, before its task is cleared. Screens that do not opt in must notice nothing.

The dialog has two ways to end. On success, `onUserSignedIn` is nothing more than a call to `dismissDialog()`. On everything else that ends it, `toSignInFlow` starts `LoginFlowActivity` with `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and then dismisses. Neither path says a word to the screen underneath. That is the gap: the dialog exists because a request of that screen was refused, and the comment on the success path even says the screen is left as it was, which probably means still lacking the data it asked for.

The leaving path has the more expensive version of the same problem. Clearing the task finishes the activities in it, so a half-written form or an order being prepared goes away with them. A screen may save some of that in its own lifecycle methods, but there it cannot tell an ordinary pause from one caused by this dialog. Only the dialog knows that the user pressed the cross, or that the account needs another step, so the dialog is the right place to say it.

I want an opt-in interface, `Host`, nested in the dialog class, with one method for success and one for leaving. Both get empty default bodies, so a Kotlin screen that only wants to reload after sign-in writes one method. An alternative is a callback handed to `create()`, but the system can recreate a fragment without going through that factory, and a lambda stored in a field would then be gone. Looking the host up at the moment of the event avoids that and keeps `create()` free of parameters. The existing callers, an activity showing the dialog with `supportFragmentManager` and a fragment using `showIn` with `childFragmentManager`, both go on compiling as they are.

Those two callers also decide how the lookup has to work. When a fragment shows the dialog through its child manager, the dialog's `parentFragment` is that fragment; when an activity shows it, there is no parent and only `activity` remains. I walk up the chain of parent fragments, take the first that implements `Host`, and fall back to the activity. Walking the chain rather than checking just the direct parent matters for a fragment nested in another, where the outer one may own the data. The nearest one wins and only one is told, so the same sign-in does not set off two reloads.

Order matters, and it differs between the two paths. On leaving, the host must be told before `startActivity`, since telling it afterwards would weaken the promise that it can still keep its work. That means the dialog is still open during the callback and still needs its context for the intent on the next line. A host that removed its own fragment at that point would break the `requireContext()` call, so the interface comment has to say that the method is for keeping things and not for tearing the screen down.

On success I want the reverse: dismiss first, then tell. A host will most likely repeat its request straight away, and if that is refused again it may want to show a new dialog, which should not compete with one that has not yet been asked to go. But the lookup itself must come before the dismissal. I do not know here whether `dismissDialog()` detaches the fragment at once or later, and if it is at once, `parentFragment` and `activity` are null afterwards. Holding the host in a local value makes the order safe in both cases.

The leaving callback carries a reason, because the cases are not equal to a screen. Someone who presses the cross has chosen to go, while someone asked for a verification code is trying to get back in and would like the draft kept. Four values cover the calls to `toSignInFlow`: `CLOSED` for the cross, `FAILED` for `onSignInFailed`, `SIGN_UP` for `openSignUp`, and `MORE_STEPS` for both the verification code and the new password. I make the parameter required, so a later caller of `toSignInFlow` cannot forget to choose. I do not pass the `loginState` string on, since the dialog ignores it on those two paths today and a screen beneath has no use for it.

Take a fragment that shows the dialog and implements `Host`, with the user pressing the cross. Under the present lines the listener calls `toSignInFlow()`, the flow starts, the dialog is dismissed, and the fragment receives nothing. Under the new lines it receives `onReSignInLeft(CLOSED)`, and then the same intent with the same flags is started and the dialog is dismissed. If the view model calls `onVerificationCodeRequired` instead, the only difference is that the value is `MORE_STEPS`.

Now take a successful sign-in with the same fragment. At present `onUserSignedIn()` dismisses and returns. Afterwards it finds the fragment, dismisses, and calls `onReSignedIn()` on it. If neither a parent fragment nor the activity implements `Host`, the lookup gives null, the safe call does nothing, and what remains is exactly today's dismissal.

Password reset needs care because it looks like the other extra steps but is not. `onPasswordResetRequired` opens the forgotten-password screen and keeps the dialog open beneath it, so nothing has ended and the host should hear nothing yet. Its code stays untouched, and I only extend its comment to say so. Alerts such as the invalid password one are in the same position: the dialog is still up, so there is no outcome to report. The comment on the success path has to change as well, since the screen is no longer simply left as it was.

Tests should pin down that each cause yields its own reason, that the leaving callback runs before the flow is started, and that success gives one `onReSignedIn` and no leaving call. They should also cover the lookup with an activity host, a direct parent, and a grandparent, plus a screen without `Host` that behaves as before. A reset followed by nothing should produce no call at all. One thing I leave alone is a very quick second tap on the cross: it could already run `toSignInFlow` twice today, and a host that saves a draft twice comes to no harm.

@@ -4,6 +4,7 @@
  * where they were, by dismissing the dialog. Every step the dialog does not handle (verification
  * code, new password, sign-up, failure, or the close cross) restarts LoginFlowActivity in a fresh
  * task. Messages show as alerts, and the view model reaches this dialog only while it is resumed.
+ * The screen beneath can implement ReSignInDialog.Host to hear which way the dialog ended.
  */
 package com.bravabex.ui.login
 
@@ -27,7 +28,7 @@
 /**
  * Shown when the server refused the session: the sign-in form over the current screen, filled with
  * the account's email. Signing in closes it; closing it, or a sign-in that needs more steps, leaves
- * for the full sign-in flow.
+ * for the full sign-in flow. The screen beneath is told of either one if it implements [Host].
  */
 class ReSignInDialog : BaseDialogFragment(), LoginViewModel.View {
 
@@ -56,7 +57,7 @@
         binding.lifecycleOwner = this
         binding.toolbar.setNavigationIcon(R.drawable.cross_close)
         // The cross does not just dismiss the dialog; it restarts the sign-in flow.
-        binding.toolbar.setNavigationOnClickListener { toSignInFlow() }
+        binding.toolbar.setNavigationOnClickListener { toSignInFlow(LeaveReason.CLOSED) }
         return binding.root
     }
 
@@ -70,7 +71,19 @@
         super.onPause()
     }
 
-    private fun toSignInFlow() {
+    /**
+     * The nearest parent fragment that implements [Host], else the activity if it does. Looked up
+     * when needed, so it also works after the dialog and its screen have been recreated.
+     */
+    private fun findHost(): Host? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+
+    private fun toSignInFlow(reason: LeaveReason) {
+        // Told before the flow is started, because starting it clears the task of the host.
+        findHost()?.onReSignInLeft(reason)
         startActivity(LoginFlowActivity.newIntent(requireContext(), LoginState.SIGN_IN)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
         // Dismissed after the flow is started.
@@ -82,8 +95,8 @@
     }
 
     override fun navigateToForgotPassword(email: String?) = startActivity(ForgotPasswordActivity.createIntent(requireContext()))
-    override fun onSignInFailed() = toSignInFlow()
-    override fun openSignUp(promoCode: String?, promoCodeType: String?) = toSignInFlow()
+    override fun onSignInFailed() = toSignInFlow(LeaveReason.FAILED)
+    override fun openSignUp(promoCode: String?, promoCodeType: String?) = toSignInFlow(LeaveReason.SIGN_UP)
     override fun showErrorMessage(resId: Int) = showMessage(resId)
     override fun showInvalidEmail() = showMessage(R.string.email_not_valid)
     override fun showInvalidPassword() = showMessage(R.string.password_not_valid)
@@ -94,16 +107,54 @@
     override fun showLegalText(url: String?) {
         url?.let { startActivity(TosActivity.createDirectUrlIntent(requireContext(), it)) }
     }
-    override fun onVerificationCodeRequired(loginState: String) = toSignInFlow()
-    override fun onNewPasswordRequired(loginState: String) = toSignInFlow()
+    override fun onVerificationCodeRequired(loginState: String) = toSignInFlow(LeaveReason.MORE_STEPS)
+    override fun onNewPasswordRequired(loginState: String) = toSignInFlow(LeaveReason.MORE_STEPS)
     /**
-     * Unlike the other extra steps, this keeps the dialog open beneath the reset screen.
+     * Unlike the other extra steps, this keeps the dialog open beneath the reset screen, so the
+     * [Host] hears nothing yet.
      */
     override fun onPasswordResetRequired(loginState: String) = navigateToForgotPassword(loginState)
     /**
-     * Success dismisses only the dialog and leaves the screen beneath as it was.
+     * Success dismisses only the dialog. The screen beneath stays open and, as [Host], is told.
      */
-    override fun onUserSignedIn() = dismissDialog()
+    override fun onUserSignedIn() {
+        // Found before dismissing, while the dialog is still attached to its screen.
+        val host = findHost()
+        dismissDialog()
+        host?.onReSignedIn()
+    }
+
+    /**
+     * Implemented by a fragment or activity that shows this dialog and wants to know how it ended.
+     */
+    interface Host {
+
+        /**
+         * The user signed in again and the dialog is dismissed. The place to repeat what the
+         * refused session prevented.
+         */
+        fun onReSignedIn() {}
+
+        /**
+         * The user is about to leave for the full sign-in flow, which clears this task. The dialog
+         * is still open: keep what must not be lost here, but do not remove the screen.
+         */
+        fun onReSignInLeft(reason: LeaveReason) {}
+    }
+
+    /**
+     * Why the dialog gave way to the full sign-in flow.
+     */
+    enum class LeaveReason {
+        /** The user pressed the close cross. */
+        CLOSED,
+        /** The sign-in failed in a way the dialog does not handle. */
+        FAILED,
+        /** The user went on to sign up. */
+        SIGN_UP,
+        /** The account needs a verification code or a new password. */
+        MORE_STEPS
+    }
 
     companion object {
         @JvmStatic
